The faceplate has only eight drawn port positions, but painting loops over whatever port count the chassis reports. If a chassis reports more than eight ports, asking for a ninth port position throws and painting stops before the power-supply LED. Extra ports should be left undrawn instead.

`getPort` caches one rectangle per index in `portLocations`, an array of eight slots. It indexes the array directly, so any index outside 0..7 throws `ArrayIndexOutOfBoundsException`. Its own comment records this as a precondition. `paint`, however, takes its loop bound from `((Amazon) swt).getPortCount()`, not from the faceplate. Nothing ties that number to eight. The painting code also checks `rect != null` before using a rectangle, which suggests a missing position was always meant to be skipped rather than fatal.

Take a chassis that reports 10 ports. Indexes 0 through 7 paint normally. At i = 8, `portLocations[8]` throws, `paint` unwinds, and the power-supply loop never runs, so the LED is missing from the faceplate. An index of -1 passed to `getPort` by any caller throws the same way.

I want to fix this in two places. First, `getPort` should return null for any index outside the array instead of throwing. That makes it safe for every caller and matches the null check `paint` already has. Second, `paint` should cap its loop at `Math.min` of the chassis count and `portLocations.length`, so it never asks for positions the faceplate does not have.

I considered clamping `maxPorts` in `receiveEvent`. I rejected it because it would change what `getPortCount` reports, and that number describes the switch, not the drawing.

After the change, with 10 reported ports, the loop runs i = 0..7, draws eight ports and then paints the LED. `getPort(8)` and `getPort(-1)` return null. With 8 or fewer reported ports, the bound is the chassis count, as it is today. Any rectangle for an index in 0..7 is still computed and cached exactly as before; for example, port 5 is still at x = 261, y = 36.

Other code that calls `getPort`, perhaps hit-testing in the base class, probably already copes with null, since `paint` treats null as a normal outcome. That still has to be checked. A test should paint a mock Sanbox2/Amazon reporting more than eight ports and assert that nothing throws and the LED is painted. It should also assert that `getPort(8)` and `getPort(-1)` return null.

The comments on both methods need updating, so that getPort's no longer says an out-of-range index throws.

@@ -52,8 +52,11 @@
 	//	Get the port rectangle
 	//---------------------------------------------------------------------------
 	public Rectangle getPort(int portIndex) {
-		// Each rectangle is computed once and then served from portLocations; portIndex must be in
-		// 0..7, since the array has eight slots and a larger index throws.
+		// Each rectangle is computed once and then served from portLocations. The faceplate has
+		// only eight port positions, so an index outside 0..7 has no rectangle and gives null.
+		if ((portIndex < 0) || (portIndex >= portLocations.length)) {
+			return null;
+		}
 		if (portLocations[portIndex] == null) {
 	    	
 	    	// compute offsets
@@ -82,8 +85,10 @@
 			FCPort port;
 			Rectangle rect;
 			// The chassis supplies the loop bound, not maxPorts, so drawing does not wait for a
-			// 403 event.
-			for (int i = 0; i < ((Amazon) swt).getPortCount(); i++) {
+			// 403 event; ports beyond the faceplate's eight positions are not drawn, so the LED
+			// below is still painted.
+			int portCount = Math.min(((Amazon) swt).getPortCount(), portLocations.length);
+			for (int i = 0; i < portCount; i++) {
 				rect = getPort(i);
 				// Indexes with no rectangle or no port object are skipped.
 				if (rect != null) {
